Pressing "Remind me later" on the rate dialog does not postpone anything. The stored launch count and first-launch date stay past both limits, so the very next app start that reaches the exit check shows the dialog again. A user who is merely busy gets asked on every exit until they choose Rate or No thanks, which pushes people toward No thanks. "Remind me later" should really defer the prompt: the counting should start over, and the reminder should come after a shorter wait than the first prompt, three uses and one day. Rate and No thanks must behave exactly as they do now.

Today `app_launched` reads `launch_count` and `date_firstlaunch` from the apprater preferences, bumps the count, and stores the date on the first counted call. It shows the dialog once the count reaches `LAUNCHES_UNTIL_PROMPT` (5) and `DAYS_UNTIL_PROMPT` (2) days have passed since that date. Rate and No thanks both call `neverAskAgain`, which sets `dontshowagain` and stops all later counting. The neutral button only calls `dismissed(true)`, and its own comment admits the consequence: count and date stay past both limits, so the next call prompts again.

That is the gap. Nothing records that the user asked to be reminded later, so the button behaves like "ask me next time". Through the listener, the activity is told on the next start that the dialog is showing, and the user sees the same question again immediately. A real deferral needs two things: the counters must start over, and the code must remember that the next prompt is a reminder, so it can use its own limits.

I want the reminder to come sooner than the first prompt. The user has already seen the dialog and said "later", not "no". So I add `DAYS_UNTIL_REMIND` (1) and `LAUNCHES_UNTIL_REMIND` (3) next to the existing limits, plus a new preference key, `remind_later`, which is set when the neutral button is pressed. In `app_launched` I read that flag once and pick the pair of limits from it. The comparison keeps its present shape, with `>=` on both the count and the time, and it still multiplies by `24L` so the product stays in long arithmetic.

For resetting, one alternative is to store the current time as the new first-launch date when the button is pressed. I prefer to remove `date_firstlaunch` and write the count back to 0. The existing code already treats a date of 0 as "never stored" and records the time of the first counted call. So after a reminder, the one-day wait runs from the next real use of the app, not from the moment the dialog was dismissed, exactly as on a fresh install. `getLong` with a default of 0 returns 0 for a removed key, so the existing branch handles it unchanged. I write the count, the date removal and the flag in one `commit`, like `neverAskAgain` does, so the three values cannot get out of step.

Nothing ever clears the `remind_later` flag, and that is deliberate. After a second "Remind me later" the counters reset again and the shorter limits still apply. Rate and No thanks still end everything through `dontshowagain`, which is checked before any of this. The flag only matters while that check has not returned early, so a stale `remind_later` next to `dontshowagain` does no harm.

Example under the present lines: the user reaches call 5 on day three and presses Remind me later. The stored count is 5 and the date is three days old. On the next call the count becomes 6, both conditions hold, `showRateDialog` runs and the listener hears `isDialogShowing(true)` again. Under the new lines the same press stores count 0, no date, and the flag. The next call gives count 1 and records the current time, and the listener hears `false`. Two more calls the same day bring the count to 3 but fail the one-day check. The first call a day or more after that first counted call prompts again.

Second example: a fresh install with no flag. The limits are still five calls and two days, so the first prompt comes exactly when it does now. Nothing changes for users who never touch the neutral button.

Existing installs need some thought, because this is stored data. The keys `launch_count`, `date_firstlaunch` and `dontshowagain` keep their names and meanings. A user who pressed Remind me later under the old behaviour has no `remind_later` flag and counters already past the first limits. They get one more prompt on the next qualifying call, which is what they get today. From then on the new deferral applies, so no migration is needed.

Callers keep their contract. The activity still registers itself with `setRateDialogDismissListener` before `app_launched`, and it still gets `onDialogDismiss(true)` from the neutral button and `isDialogShowing` on every call. Only which call reports `true` changes, and that is the point of the request. Several comments have to be mended: the class header, which describes Remind me later only implicitly; the note that the fifth call is the first that can reach the limit; the millisecond note, which must now mention one day as 86,400,000 ms as well; and the neutral button's comment, which would otherwise be false.

A test should pin down the following. After the neutral button, `launch_count` is 0, `date_firstlaunch` is absent and `remind_later` is true. With the flag set, a count of 3 and a date exactly one day old prompts. A count of 2, or a date one millisecond short of a day, does not. Without the flag, the five-and-two limits hold exactly as before. A stored `dontshowagain` still short-circuits regardless of the reminder flag.

@@ -1,6 +1,8 @@
 /*
  * Counts calls to app_launched in the apprater preferences and, once five calls have been made and
- * two days have passed since the first, shows a three-button rate dialog. A static listener hears
+ * two days have passed since the first, shows a three-button rate dialog. Remind me later starts the
+ * count and date over, and every later prompt then needs only three calls and one day. A static
+ * listener hears
  * on every call whether the dialog is up and, when it closes, whether the caller should go on to
  * exit, so it must be set before app_launched runs. Rate and No thanks store a flag that ends all
  * later counting and prompts.
@@ -28,10 +30,18 @@
 	private static final int DAYS_UNTIL_PROMPT = 2;
 	private static final int LAUNCHES_UNTIL_PROMPT = 5;
 
+	/**
+	 * After Remind me later the count and date start over, and these shorter limits apply to the
+	 * next prompt, again both at once.
+	 */
+	private static final int DAYS_UNTIL_REMIND = 1;
+	private static final int LAUNCHES_UNTIL_REMIND = 3;
+
 	private static final String PREFS_NAME = "apprater";
 	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String KEY_REMIND_LATER = "remind_later";
 
 	private static RateDialogDismissListener rateDialogDismissListener;
 
@@ -57,8 +67,8 @@
 			return;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
-		// The count includes this call, so the fifth call is the first that can reach the limit of
-		// five.
+		// The count includes this call, so the fifth call (or the third after Remind me later) is
+		// the first that can reach the limit.
 		long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
 		editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 		long dateFirstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
@@ -70,11 +80,18 @@
 		// commit writes synchronously, so the count and date are stored before the check below.
 		editor.commit();
 
-		// The 24L keeps the product in long arithmetic: two days is 172,800,000 ms after the first
-		// call.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
+		// After Remind me later the shorter reminder limits apply instead of the first ones.
+		boolean remindLater = prefs.getBoolean(KEY_REMIND_LATER, false);
+		int launchesUntilPrompt = remindLater ? LAUNCHES_UNTIL_REMIND
+				: LAUNCHES_UNTIL_PROMPT;
+		int daysUntilPrompt = remindLater ? DAYS_UNTIL_REMIND
+				: DAYS_UNTIL_PROMPT;
+
+		// The 24L keeps the product in long arithmetic: two days is 172,800,000 ms and one day
+		// 86,400,000 ms after the first call.
+		if (launchCount >= launchesUntilPrompt
 				&& System.currentTimeMillis() >= dateFirstLaunch
-						+ DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+						+ daysUntilPrompt * 24L * 60 * 60 * 1000) {
 			showRateDialog(context, prefs);
 			// show() returns before any answer, so true is sent now and dismissed sends false
 			// later.
@@ -103,8 +120,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Count and date are left past both limits, so the next call
-								// prompts again.
+								// Count and date start over, so the next prompt waits for the
+								// shorter reminder limits.
+								remindLater(prefs);
 								dismissed(true);
 							}
 						})
@@ -130,6 +148,13 @@
 		prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
 	}
 
+	private static void remindLater(SharedPreferences prefs) {
+		// Removing the date lets the next counted call record its own time, as on the first run.
+		prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
+				.remove(KEY_DATE_FIRST_LAUNCH)
+				.putBoolean(KEY_REMIND_LATER, true).commit();
+	}
+
 	private static void dismissed(boolean isExitApp) {
 		rateDialogDismissListener.isDialogShowing(false);
 		rateDialogDismissListener.onDialogDismiss(isExitApp);
